Image loads that go through OkHttp all run with whatever timeouts the shared client was built with. The loader receives the request's options but ignores them, so a large picture on a slow link cannot be given more time, nor a small thumbnail less, without changing every other load.

Let a single Glide request set its own limit in milliseconds through an option, `OkHttpUrlLoader.TIMEOUT`, covering connect, read and write. Zero means no limit. Requests that do not set it must behave as today. Where the supplied call factory is not an `OkHttpClient`, the option may be ignored, but that must be documented.

`buildLoadData` is handed the request's `Options` and does nothing with them. It builds a `LoadData` from the model and an `OkHttpStreamFetcher` that always gets the loader's single `client` field. Whatever a caller attaches to one request, the HTTP side runs with the timeouts that client was configured with. The module registers the loader with one `okHttpClient` for `GlideUrl`, so that one configuration governs every image fetched by URL through that registration.

That is awkward because the right limit depends on the image. A full-screen photo on a poor connection may deserve half a minute, while a list thumbnail is better off failing early and showing its placeholder. Today the only lever is the shared client, and moving it moves every load at once. The per-request channel already exists in Glide and already reaches this method, so the missing piece is an option the loader understands.

The obvious candidate is the timeout option Glide ships for its own `HttpURLConnection` loader, the one `RequestOptions.timeout` sets. I decide against reading it. It carries a default of 2500 milliseconds, and `Options.get` returns that default when nobody has set a value, so an untouched request looks the same as one that asks for 2500. Honouring it would quietly shorten limits for every existing load. An option owned by this loader, with no default, gives null when it is absent, and null can safely mean that the client's own settings apply.

I make it a memory option rather than a disk one. A timeout does not change the bytes that come back, so it has no business in a disk cache key, and files already cached stay valid. It still takes part in Glide's in-memory request key, so two simultaneous requests for the same picture with different limits probably run as separate loads. That seems right, since joining them would force one caller's limit on the other.

The limit has to be applied to a client, and the loader only knows a `Call.Factory`, which has nothing but `newCall`. When the factory is an `OkHttpClient`, `newBuilder` gives a copy that shares the connection pool and dispatcher and keeps interceptors and the other settings, so changing three timeouts on it is cheap and leaves the shared client untouched. For any other factory there is no general way to reach the timeouts. I let the option be ignored there and say so in the documentation of both the option and the factory constructor that accepts such a client. Throwing would turn a tuning hint into a failed image, which is the worse outcome.

Where the copy is made matters a little. Glide asks for `LoadData` while it looks for cached results too, so deriving a client inside `buildLoadData` would do the work even when the disk cache answers. I prefer a small private `Call.Factory` that holds the original client and the limit, and derives the copy inside `newCall`. The fetcher already accepts a `Call.Factory`, because that is the type of the field it is given now, so it should need no change. It probably calls `newCall` once per network load, which makes the cost one copy per real request.

Take a client with OkHttp's default read timeout of 10000 milliseconds and a request that wants 30000. At present there is no option the loader reads, the fetcher receives `client`, and a server that stays silent for 15 seconds makes the load fail. With `TIMEOUT` set to 30000, `options.get(TIMEOUT)` yields 30000, the fetcher receives the wrapping factory, and the call runs with connect, read and write limits of 30000, so the same pause is tolerated. For a request without the option, `get` yields null and the fetcher receives the very same `client` object as now.

The edges follow OkHttp's own rules. Zero switches the three limits off, and a negative value is rejected by the builder with an `IllegalArgumentException` when the call is created, so the documentation says the value must not be negative. The limit applies to connecting and to each individual read or write. It does not cap the load as a whole, and a slow but steady download can take longer than the number given. I want that wording on the option, since the name alone could suggest a total.

One subtler case is a subclass of `OkHttpClient` that overrides `newCall`. The built copy is a plain `OkHttpClient`, so such an override would be bypassed for requests that set the option. Requests without it are unaffected. Whether the program has such a subclass still has to be checked, but interceptors are the usual place for that kind of behaviour and the copy keeps them.

Tests should pin the separation between requests. With a mock server that delays its response, a client with a short read timeout should fail without the option and succeed with a larger one, and the client's own `readTimeoutMillis` should be unchanged afterwards. A second test should pass a hand-written `Call.Factory` together with the option and check that its `newCall` is still used. The public constructors and the factory keep their signatures, so the existing registration compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -9,15 +10,32 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * The default {@link ModelLoader} for handling {@link GlideUrl
  * GlideUrls} using {@link okhttp3.Call Call}s.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * The connect, read and write timeout of a single request, in milliseconds:
+     *
+     * <pre>{@code new RequestOptions().set(OkHttpUrlLoader.TIMEOUT, 30000)}</pre>
+     *
+     * It limits connecting and each read or write, not the load as a whole. Zero means no timeout,
+     * negative values are not allowed. A request that does not set it uses the timeouts of the
+     * client.
+     *
+     * <p>Ignored when the loader was given a {@link Call.Factory} that is not an
+     * {@link OkHttpClient}, as there are no timeouts to change then.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".Timeout");
+
     private final Call.Factory client;
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
@@ -35,7 +53,12 @@
                                                int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the source key, so width and height never change which cached
         // data is used.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        Call.Factory callFactory = client;
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs != null && client instanceof OkHttpClient) {
+            callFactory = new TimeoutCallFactory((OkHttpClient) client, timeoutMs);
+        }
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
     }
 
 
@@ -75,7 +98,8 @@
 
         /**
          * Constructor for an Factory that runs requests using the
-         * given client.
+         * given client. {@link OkHttpUrlLoader#TIMEOUT} only has an effect if the client is an
+         * {@link OkHttpClient}.
          */
         public Factory(@NonNull Call.Factory client) {
             this.client = client;
@@ -93,4 +117,30 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Runs calls with their own timeouts and otherwise with the settings, connection pool and
+     * dispatcher of the given client, which is left unchanged.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final int timeoutMs;
+
+        TimeoutCallFactory(@NonNull OkHttpClient client, int timeoutMs) {
+            this.client = client;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            // Derived only here, so loads answered by Glide's disk cache never build a client.
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request);
+        }
+    }
 }
